The company score is only available as one total. Computing it adds up points for trains, railway segments, station and headquarters buildings and the headquarters' own score, and then the separate amounts are gone. A player chasing a score goal cannot be told where the points come from or what is worth building next.

Make it possible to read how many points each of trains, railways, stations and headquarters contributes, and what percentage of the total that is. The amounts must always add up to the score. The total itself, and when it is refreshed, must stay exactly as today.

The score is built in computeScores by adding everything into the single field score. It starts with 1500 per train, adds 100 per railway segment, adds 1000 for each building that is a station or an HQ, and finally adds the HQ's own score when there is one. Each of those amounts is known for a moment and then folded into the running sum, and getScore can only hand back the end result.

That matters because the score is something the player works towards. A company challenge goal is met once getScore reaches a target value, so a natural question during play is which part of the company is carrying the score and which is lagging. Today anything that wanted to answer it would have to count trains, segments and buildings itself and repeat the rates, which exist only as bare numbers inside computeScores. A second copy of those rates would drift the first time one of them is tuned.

So I want Economy to keep the amounts it already works out. The parts should be filled by the same method that produces the total, and the total should be the sum of the parts. Then there is no second calculation that could disagree with the first, and the two are refreshed at the same moments because they come from the same call.

The alternative would be getters that each recount on demand. I decide against it. The total is a stored value rebuilt by computeScores, so a part counted on the spot could already include a train bought since the last rebuild while getScore does not. The two would then fail to add up for a short while, which is exactly what a breakdown must not do. Recounting would also walk the buildings again each time the station or HQ part is read.

For the shape, I prefer an int array indexed by public constants over four separate fields with four getters. IncomeStatement already identifies its kinds of transaction by constants such as TRANSACTION_TRAIN_INCOME, so the idea is familiar in this program. It also lets a screen loop over the parts with getScorePartsNb and getScorePart, in the same manner as other counted things here. The rates become named constants next to the part constants, public as well, so a screen can say what one more train is worth without hard-coding 1500.

The one real decision is where the HQ building belongs. The present condition gives 1000 to a building when it has a station or an HQ, and the HQ's own score is added separately afterwards. From the player's side both of those come from the headquarters, so I put the building's 1000 and the HQ's own score together under SCORE_HQ. Stations then hold only the points of buildings that are stations and not the HQ.

That split needs care, because the present condition is an or. A building that has both a station and an HQ earns 1000 once, not twice. Two independent checks would count it in both parts and raise the total to 2000. Testing the HQ first and the station in an else branch keeps it at one award, filed under the HQ. I don't know whether such a building can arise in play, but the total should not depend on that.

Take 2 trains, 30 segments, 3 plain stations and an HQ whose own score is 2500. The present lines go through 3000, then 6000, then 10000 after the four buildings, and end at 12500, which is all that remains. The new lines store 3000 for trains, 3000 for railways, 3000 for stations and 3500 for the HQ, and their sum is again 12500. As percentages that reads 24, 24, 24 and 28.

The percentages are rounded to whole numbers with PMath.round and a cast to int. Rounded shares need not add up to 100: the same company without an HQ has a score of 9000 in three equal parts, and each shows as 33, which makes 99. I accept that and say so in the comment on the method. Forcing the figures to 100 would mean showing one of three equal parts as larger than the others, and the points themselves are exact for anyone who needs exact numbers.

A company with nothing yet has a score of 0, and dividing by it in float arithmetic would give a value that is not a number. The percentage method therefore returns 0 in that case. Every part is 0 there in the ordinary situation, so a screen shows zeros for a fresh map with no special handling of its own. An unknown part number simply runs off the array and fails, which is right for a programming mistake.

clear sets the score back to 0, so the parts have to go back with it, or an emptied game would report a total of 0 made of thousands of points. clear is also called from the constructor, which means the array must exist by then. I create it in the field declaration, since field initialisers run before the constructor body, and that leaves the order of statements in the constructor alone.

On loading, the score is already recomputed from the loaded state through computeScores instead of being read from the save. The parts come back by the same route, so nothing new needs to be stored and existing saves keep working as they are. Only the comment there has to speak of the parts too. The call to ecology.updateScore at the end of computeScores stays in its place, and the ecology's own score remains outside the total.

One small side effect is that score is now assigned only after all the parts are known, in a short summing loop at the end, and the HQ's own score is read before that. The HQ's getScore probably works from the HQ's own state and not from the economy's half-built total, but that is worth a quick check. For every caller that reads the score after computeScores has returned, the value is the same as before.

A test should fix the example above, checking all four parts and the 12500 total, and should check that the parts add up to getScore for a few other mixes. It should cover a building that is both station and HQ, expecting 1000 under the HQ before its own score and nothing under stations. An empty company should give 0 for every part and every percentage, three equal parts should each give 33, and after clear both the total and every part should read 0.

@@ -5,7 +5,7 @@
  * score. computeMonth closes the month in the income statement, then charges train running costs,
  * power producer costs, property maintenance and loan instalments to the player. save and load
  * pass one shared PJson through each part in turn and add the fuel prices. Static helpers format
- * money and turn stock counts into periods.
+ * money and turn stock counts into periods. The score can be read as a total or part by part.
  */
 package com.telrafen.railroads2.gamestate.economy;
 
@@ -21,6 +21,23 @@
 
 public class Economy {
 
+	/**
+	 * Parts of the score, for getScorePart and getScorePartPercent. They number from 0 without
+	 * gaps, so a loop up to getScorePartsNb visits each of them once.
+	 */
+	public static final int SCORE_TRAINS = 0;
+	public static final int SCORE_RAILWAYS = 1;
+	public static final int SCORE_STATIONS = 2;
+	public static final int SCORE_HQ = 3;
+	private static final int SCORE_PARTS_NB = 4;
+
+	/**
+	 * Points earned by each train, each railway segment and each station or HQ building.
+	 */
+	public static final int SCORE_PER_TRAIN = 1500;
+	public static final int SCORE_PER_SEGMENT = 100;
+	public static final int SCORE_PER_BUILDING = 1000;
+
 	private ResourceManager resourceManager;
 	
 	private ArrayObject transformers;
@@ -56,6 +73,13 @@
 	 * Rebuilt from scratch by computeScores on every tick and after load; clear resets it to 0.
 	 */
 	private int score;
+
+	/**
+	 * Points of each part, indexed by SCORE_TRAINS, SCORE_RAILWAYS, SCORE_STATIONS and SCORE_HQ.
+	 * computeScores fills them and sums them into score, so they always add up to it. Created
+	 * here because the constructor already calls clear, which resets them to 0.
+	 */
+	private final int[] scoreParts = new int[SCORE_PARTS_NB];
 
 	public Economy(Map map, PJson saves) {
 		resourceManager = new ResourceManager(saves);
@@ -195,6 +219,31 @@
 		return score;
 	}
 
+	public int getScorePartsNb() {
+		return SCORE_PARTS_NB;
+	}
+
+	/**
+	 * Points that one part, e.g. SCORE_TRAINS, brings to the score. The parts are as old as the
+	 * score itself: both change only in computeScores and clear.
+	 */
+	public int getScorePart(int part) {
+		return scoreParts[part];
+	}
+
+	/**
+	 * Share of one part in the score, rounded to a whole percentage, e.g. 3500 points out of 12500
+	 * give 28. Each share is rounded on its own, so three equal parts give 33 each and add up to
+	 * 99. A score of 0 gives 0 for every part instead of dividing by zero.
+	 */
+	public int getScorePartPercent(int part) {
+		if (score == 0) {
+			return 0;
+		}
+
+		return (int) PMath.round(100.0f * scoreParts[part] / score);
+	}
+
 	public boolean isDemandInfinite() {
 		return infiniteDemand;
 	}
@@ -211,6 +260,9 @@
 		loans.clear();
 		ecology.clear();
 		score = 0;
+		for (int i = 0; i < SCORE_PARTS_NB; i++) {
+			scoreParts[i] = 0;
+		}
 	}
 
 	/**
@@ -236,7 +288,8 @@
 		loans.load(saves);
 		resourceManager.load(saves);
 		ecology.load(saves);
-		// The score is recomputed from the loaded state rather than read from the save.
+		// The score and its parts are recomputed from the loaded state rather than read from the
+		// save.
 		computeScores();
 		// Fuel prices are optional keys; a save lacking one leaves the price already in the field.
 		if (saves.exists("fuelCoalCost")) {
@@ -382,25 +435,38 @@
 	}
 
 	/**
-	 * Score is 1500 per train, 100 per railway segment and 1000 per station or HQ building, plus
+	 * Rebuilds every part of the score, then sums them into the total. Trains, railway segments
+	 * and station buildings earn their fixed rate; the HQ part is the rate of the HQ building plus
 	 * the HQ's own score. For example, 2 trains, 30 segments and 3 stations plus an HQ give 3000 +
-	 * 3000 + 4000 = 10000 before the HQ score. The ecology keeps its own score, which is not added
-	 * here.
+	 * 3000 + 3000 + 1000 = 10000 before the HQ score. The ecology keeps its own score, which is
+	 * not added here.
 	 */
 	public void computeScores() {
-		score = map.getTrains().getTrainsNb() * 1500;
-		
-		score += map.getRailways().getSegmentNb() * 100;
-		
+		int stationsScore = 0;
+		int hqScore = 0;
+
 		for (int i = 0; i < map.getBuildings().getBuildingsNb(); i++) {
 			Building b = map.getBuildings().getBuilding(i);
-			if (b.getBuildingStation() != null || b.getBuildingHQ() != null) {
-				score += 1000;
+			// A building that is both HQ and station earns its points once, in the HQ part.
+			if (b.getBuildingHQ() != null) {
+				hqScore += SCORE_PER_BUILDING;
+			} else if (b.getBuildingStation() != null) {
+				stationsScore += SCORE_PER_BUILDING;
 			}
 		}
-		
+
 		if (map.getBuildings().getHq() != null) {
-			score += map.getBuildings().getHq().getScore();
+			hqScore += map.getBuildings().getHq().getScore();
+		}
+
+		scoreParts[SCORE_TRAINS] = map.getTrains().getTrainsNb() * SCORE_PER_TRAIN;
+		scoreParts[SCORE_RAILWAYS] = map.getRailways().getSegmentNb() * SCORE_PER_SEGMENT;
+		scoreParts[SCORE_STATIONS] = stationsScore;
+		scoreParts[SCORE_HQ] = hqScore;
+
+		score = 0;
+		for (int i = 0; i < SCORE_PARTS_NB; i++) {
+			score += scoreParts[i];
 		}
 		
 		ecology.updateScore();
